The video representation list handed to the player always contains every DASH video format the info holds, up to the tallest one. Callers have no way to keep playback at a lower resolution, for instance on small screens or metered connections. Building the list should optionally accept a maximum video height, leaving out taller formats. If every present format is taller than the cap, the list should still keep the shortest one rather than end up with no video. Existing callers that pass only the info must get exactly the list they get today.

Today createVideoRepresentations walks the formats returned by getDashVideoFormats, looks each one up in info.getFormats(), and turns every present one into a single-segment Representation. The height of each format is already at hand: the Format is built from formatInfo.mSize[0] and formatInfo.mSize[1], and mpdToInfo fills that array as width then height. Nothing looks at that height before the representation is added, so the player always receives the full ladder.

The gap is that a caller cannot narrow that ladder. ExoPlayer will adapt across whatever it is given, so the place where the quality ceiling belongs is the construction of the list, not somewhere downstream.

I want an overload of createVideoRepresentations that takes an int maxHeight, plus a public constant NO_MAX_HEIGHT set to 0. The one-argument method delegates to it with that constant, so the renderer builder, which calls createVideoRepresentations(info), keeps its behaviour. A cap only applies when maxHeight is positive. That keeps the meaning of zero simple and lets the constant double as documentation of how to switch the cap off.

I keep the height filter only on the video method. Audio formats carry no meaningful height, and the audio list already passes audioFormat.getQuality() into its Format. A bitrate cap for audio would be a separate feature. For the same reason I leave mpdToInfo alone: the info it builds should still describe everything the manifest offers, and the cap is a playback choice made when the list is built.

The first edge case is a cap that excludes everything. Suppose the info holds only 720 and 1080 formats and the caller asks for 480. A plain filter would return an empty list, and the renderer would get no video track at all, which is worse than playing a slightly larger format. So while looping I remember the shortest format the cap left out. If the list is empty after the loop and such a format exists, I add it. Ties are resolved by a strict less-than comparison, so among equal heights the first one in getDashVideoFormats order wins. The list can therefore only be empty when the info holds no DASH video format at all, and the comment above the loop that says the list can be empty has to say that precisely now.

The second edge case is an unknown height. Format heights can be -1 or 0 when the source did not state them. The test is height > maxHeight with maxHeight positive, so a height of zero or less never exceeds the cap, and such a format is kept rather than silently dropped. The new loop comment says so. I also write the condition as maxHeight > 0 && formatInfo.mSize[1] > maxHeight. The short-circuit means that without a cap the height is never read early, and the uncapped path touches the data in the same order as today.

The fallback needs to build a representation outside the loop. Copying the Uri, RangedUri, SingleSegmentBase, Format and Representation.newInstance sequence a second time inside the same method would invite the two copies to drift. I move that sequence into a private helper, createVideoRepresentation(info, videoFormat, formatInfo). The helper keeps the existing arguments exactly: timescale 1, offset 0, the itag as format id, adaptation type 0, quality -1, period start 0, duration from info.getDurationMs() and the video id as content id. The loop and the fallback both call it. Its comments carry over the existing explanations of the range layout and the itag id, so nothing documented about the construction is lost. The audio method keeps its own inline construction; its comment says it is the same construction as the video list, which remains true.

The class comment at the top describes what the create methods do, so I extend it. It now says the video list can be capped, and that the shortest format survives when every present one is too tall. The sentence about mpdToInfo is kept, only rewrapped.

Two worked examples. The info holds itags for 360, 720 and 1080 heights. Under the present lines, createVideoRepresentations(info) returns three representations. Under the new lines the one-argument call still returns all three in the same order, because NO_MAX_HEIGHT is 0 and the cap is inactive. createVideoRepresentations(info, 720) returns the 360 and 720 ones, and the 1080 one is remembered but not used because the list is not empty. In the second example the info holds only 720 and 1080 and the cap is 480. Both are skipped in the loop, the 720 one is remembered as the shortest, and the result is a single 720 representation instead of an empty list.

Nothing else about the results changes. The order of the kept representations is still the order of getDashVideoFormats. The Format and Representation arguments are identical. The returned list is still a LinkedList, and exceptions from malformed URLs or range arrays surface exactly as before on the uncapped path. The parse methods and mpdToInfo are untouched, so the cache data source and URL injector, which split representation ids with parseVideoId and parseFormatId, see the same ids as before.

Tests should check four things. With the default call, the list equals what today's code produces for a mixed info. With a positive cap, every kept representation has format.height at or below the cap, and the order is preserved. When every present format is over the cap, exactly one representation comes back and it has the smallest height, the earliest one on a tie. A format with height -1 survives any cap. An info without DASH video formats should still give an empty list whatever the cap.

I considered letting the cap mean "the tallest format not above maxHeight only", a single-representation mode. That would throw away the adaptive switching the DASH path exists for. Filtering the ladder keeps adaptation below the ceiling, which is what a quality preference is meant to do.

@@ -1,8 +1,10 @@
 /*
  * Converts between YouTube format data and the ExoPlayer DASH model. The two create methods turn
  * each DASH format present in a YouTubeVideoInfo into a single-segment Representation. Its
- * initialization and index byte ranges both point into the format's one URL. mpdToInfo goes the
- * other way and builds a YouTubeVideoInfo from the mp4 representations of an MPD's first period,
+ * initialization and index byte ranges both point into the format's one URL. The video list can
+ * be capped at a maximum height; when every present format is taller than the cap, the shortest
+ * one is kept so playback still has a video track. mpdToInfo goes the other way and builds a
+ * YouTubeVideoInfo from the mp4 representations of an MPD's first period,
  * using the same start and length layout for the ranges. parseFormatId and parseVideoId split
  * dotted representation ids into their itag and video id parts.
  */
@@ -25,33 +27,61 @@
 
 public class YouTubeExoUtil {
 
+	// Passing this as maxHeight to createVideoRepresentations leaves every video format in.
+	public static final int NO_MAX_HEIGHT = 0;
+
 	public static List<Representation> createVideoRepresentations(YouTubeVideoInfo info) {
+		return createVideoRepresentations(info, NO_MAX_HEIGHT);
+	}
+
+	public static List<Representation> createVideoRepresentations(YouTubeVideoInfo info, int maxHeight) {
 		List<Representation> videoRepresentationsList = new LinkedList<Representation>();
+		// The shortest format the cap left out, used only when no format fits under the cap.
+		YouTubeMediaFormat shortestSkippedFormat = null;
+		YouTubeMediaFormat.DASHFormatInfo shortestSkippedInfo = null;
 		
 		// Formats are visited in the order getDashVideoFormats returns them. Formats missing from
-		// the info are skipped, so the list can be empty.
+		// the info are skipped, and so are formats taller than a positive maxHeight. A height of
+		// zero or less counts as unknown and never exceeds the cap.
 		for (YouTubeMediaFormat videoFormat: YouTubeMediaFormat.getDashVideoFormats()) {
             YouTubeMediaFormat.DASHFormatInfo formatInfo = (YouTubeMediaFormat.DASHFormatInfo) info.getFormats().get(videoFormat);
             if (formatInfo != null) {
-                Uri uri = Uri.parse(formatInfo.mURL);
-                // Element 0 of each range array is the start and element 1 the length, the same
-                // layout mpdToInfo writes.
-                RangedUri initStart = new RangedUri(uri, null, formatInfo.mInitializationRange[0], formatInfo.mInitializationRange[1]);
-                // The single segment uses a timescale of 1 and a zero time offset, and takes its
-                // index range from mIndexRange in the same start and length layout.
-                SegmentBase.SingleSegmentBase segmentBase = new SegmentBase.SingleSegmentBase(
-                        initStart, 1, 0, uri, formatInfo.mIndexRange[0], formatInfo.mIndexRange[1]);
-
-                // The YouTube itag value becomes the format id.
-                Format format = new Format(videoFormat.getiTagValue(), formatInfo.mMimeType, formatInfo.mSize[0], formatInfo.mSize[1], 0, -1, formatInfo.mBitrate);
-
-                // Each representation covers a period starting at 0 and lasting the video's
-                // duration, with the video id as content id.
-                Representation rep = Representation.newInstance(0, info.getDurationMs(), info.getVideoId(), -1, format, segmentBase);
-                videoRepresentationsList.add(rep);
+                if (maxHeight > 0 && formatInfo.mSize[1] > maxHeight) {
+                    // On equal heights the format met first is kept.
+                    if (shortestSkippedInfo == null || formatInfo.mSize[1] < shortestSkippedInfo.mSize[1]) {
+                        shortestSkippedFormat = videoFormat;
+                        shortestSkippedInfo = formatInfo;
+                    }
+                    continue;
+                }
+                videoRepresentationsList.add(createVideoRepresentation(info, videoFormat, formatInfo));
             }
 		}
+		// When the cap leaves out every present format, the shortest one is kept, so the list is
+		// only empty if the info holds no DASH video format at all.
+		if (videoRepresentationsList.isEmpty() && shortestSkippedInfo != null) {
+			videoRepresentationsList.add(createVideoRepresentation(info, shortestSkippedFormat, shortestSkippedInfo));
+		}
 		return videoRepresentationsList;
+	}
+
+	private static Representation createVideoRepresentation(YouTubeVideoInfo info, YouTubeMediaFormat videoFormat,
+			YouTubeMediaFormat.DASHFormatInfo formatInfo) {
+		Uri uri = Uri.parse(formatInfo.mURL);
+		// Element 0 of each range array is the start and element 1 the length, the same
+		// layout mpdToInfo writes.
+		RangedUri initStart = new RangedUri(uri, null, formatInfo.mInitializationRange[0], formatInfo.mInitializationRange[1]);
+		// The single segment uses a timescale of 1 and a zero time offset, and takes its
+		// index range from mIndexRange in the same start and length layout.
+		SegmentBase.SingleSegmentBase segmentBase = new SegmentBase.SingleSegmentBase(
+				initStart, 1, 0, uri, formatInfo.mIndexRange[0], formatInfo.mIndexRange[1]);
+
+		// The YouTube itag value becomes the format id.
+		Format format = new Format(videoFormat.getiTagValue(), formatInfo.mMimeType, formatInfo.mSize[0], formatInfo.mSize[1], 0, -1, formatInfo.mBitrate);
+
+		// Each representation covers a period starting at 0 and lasting the video's
+		// duration, with the video id as content id.
+		return Representation.newInstance(0, info.getDurationMs(), info.getVideoId(), -1, format, segmentBase);
 	}
 	
 	public static List<Representation> createAudioRepresentations(YouTubeVideoInfo info) {
